The page transformer that scales the level item repeats itself in every scroll range: the same child view is looked up again for each call made on it, and each range applies its own horizontal and vertical scale. It also works out an alpha value that never reaches any view, which suggests a fade that does not exist. Please simplify the method so that each range only decides the scale, and the unused alpha work is gone. This runs repeatedly during scrolling and should be easy to read. The scale and pivot at every position must stay exactly as they are.

On each call, transformPage reads the item's width and height, sets its pivot, picks a range from the position and sets the scale. Every one of those touches goes through its own findViewById with R.id.ktv_my_level_item: two for the size, two for the pivot and two for the scale. That makes six searches for the same child in a single call, and a page transformer is called for each attached page as the pager scrolls. The cost per search is probably small, but the repetition hides what the method actually decides.

What it decides is one number. All four ranges end with the same pair of setScaleX and setScaleY calls, and the two far ranges, below -1 - width and above 1 + width, have identical bodies that pin MIN_SCALE. Only the two middle ranges differ, and they differ only in the formula for scale. So I want the branches to choose a scale and the method to apply it once at the end, to a view that it found once at the start.

The alpha variable is the other source of noise. Both middle ranges compute it from minAlpha and clamp it, yet nothing passes it to a view, and in the far ranges it is not even assigned. With minAlpha at its default of 0 and overlap at 0, position -0.5 gives an alpha of 0.5 that is simply dropped. The private minAlpha field serves only those expressions, so it has no purpose once they go. I considered the opposite reading, that the alpha was meant to be applied, but that would make neighbouring pages fade on screen. That is a visible change and a product decision, not a simplification.

For the far ranges I join the two conditions with a logical or, keeping both existing range comments above the single assignment. The comparisons stay strict, so a position of exactly -1 with overlap 0 still falls into the left middle range, where the factor is 0 and the result is MIN_SCALE anyway. The order of the remaining tests is unchanged, so every position lands on the same formula as before, and position 0 with overlap 0 still goes to the right-hand range because 0 is not less than 0.

The clamps become Math.max against MIN_SCALE on the left and Math.min against 1 on the right. Each matches the if statement it stands for, and the arithmetic inside keeps its operand order, so I expect no rounding difference. I prefer this to a shared helper or to one formula built on the absolute distance from the centre: with a non-zero overlap the left formula subtracts width while the right one adds it, so the two sides are not mirror images, and folding them together would change results.

Two positions with overlap 0 show the equivalence. At -0.5 the present code computes 0.5 times 0.2844 plus 0.7156, about 0.8578, finds it above MIN_SCALE and sets it on both axes; afterwards Math.max returns that same value and the final pair of calls sets it. At 2 the present code enters the second far branch and sets 0.7156; afterwards the joined condition is true and the same 0.7156 is applied.

The pivot keeps its integer division, so an item 101 pixels wide still pivots at 50, and it is still set before the scale. If a page has no such item, the method fails on the getWidth call just as it does now. No public signature moves: the class keeps its transformPage method, and the only member that disappears is private.

A test worth having would feed a page containing the item through positions -2, -1, -0.5, 0, 0.5, 1 and 2, and check that both scale axes agree and come to 0.7156 at the ends, about 0.8578 at the halves and 1 at the centre, within a small float tolerance. It should also pin the pivot for an odd size and check that the item's alpha is left alone.

@@ -19,59 +19,38 @@
     private static float SCALE_RANGE = 0.2844f;
 
     private float overlap;
-    private float minAlpha;
 
     @Override
     public void transformPage(View view, float position) {
         float width = overlap;
-        float alpha;
+        float scale;
  
-        final int pageWidth = view.findViewById(R.id.ktv_my_level_item).getWidth();
-        final int pageHeight = view.findViewById(R.id.ktv_my_level_item).getHeight();
+        final View levelItem = view.findViewById(R.id.ktv_my_level_item);
+        final int pageWidth = levelItem.getWidth();
+        final int pageHeight = levelItem.getHeight();
         // A centred pivot makes scaling shrink the item toward its middle rather than its top-left
         // corner.
-        view.findViewById(R.id.ktv_my_level_item).setPivotX(pageWidth / 2);
-        view.findViewById(R.id.ktv_my_level_item).setPivotY(pageHeight / 2);
+        levelItem.setPivotX(pageWidth / 2);
+        levelItem.setPivotY(pageHeight / 2);
 
-        if(position < -1 - width) {
-            view.findViewById(R.id.ktv_my_level_item).setScaleX(MIN_SCALE);
-            view.findViewById(R.id.ktv_my_level_item).setScaleY(MIN_SCALE);
+        if(position < -1 - width || position > 1 + width) {
             // [-∞， -1 - width]表示左边完全不可见.
-        }else if(position > 1 + width) {
-            view.findViewById(R.id.ktv_my_level_item).setScaleX(MIN_SCALE);
-            view.findViewById(R.id.ktv_my_level_item).setScaleY(MIN_SCALE);
             // [1 + width, +∞]表示右边完全不可见.
+            scale = MIN_SCALE;
         } else if(position < width) {
             // 这两个条件限定后的区域将执行到这里. 左边 [-1 - width， width]
-            alpha = (minAlpha + (1 - minAlpha) * (1 + position - width));
-            if (alpha < minAlpha) {
-                alpha = minAlpha;
-            }
-
             // Rises with position; e.g. with overlap 0 at position -0.5, scale = 0.5 × 0.2844 +
             // 0.7156 = 0.8578, clamped so it never drops below MIN_SCALE.
-            float scale = (1 + position - width) * SCALE_RANGE + MIN_SCALE;
-            if (scale < MIN_SCALE) {
-            	scale = MIN_SCALE;
-            }
-            view.findViewById(R.id.ktv_my_level_item).setScaleX(scale);
-            view.findViewById(R.id.ktv_my_level_item).setScaleY(scale);
+            scale = Math.max(MIN_SCALE, (1 + position - width) * SCALE_RANGE + MIN_SCALE);
         }else {
             // 这两个条件限定后的区域将执行到这里. 右边[width, 1 + width];
-            alpha = (minAlpha + (1 - minAlpha) * (1 - position + width));
-            if (alpha > 1) {
-                alpha = 1;
-            }
-
             // At position equal to overlap the factor is 1 and scale is 1.0; at 1 + overlap it
             // falls back to MIN_SCALE.
-            float scale = MIN_SCALE + (1 - position + width) * SCALE_RANGE  ;
-            if (scale > 1) {
-            	scale = 1;
-            }
-            view.findViewById(R.id.ktv_my_level_item).setScaleX(scale);
-            view.findViewById(R.id.ktv_my_level_item).setScaleY(scale);
+            scale = Math.min(1, MIN_SCALE + (1 - position + width) * SCALE_RANGE);
         }
+
+        levelItem.setScaleX(scale);
+        levelItem.setScaleY(scale);
 
     }
 
